The description column of the invoice correction types table goes empty whenever a type has no description in the current UI language, even if the type does have a factory description. The user then sees a row without a readable name in the column meant to provide one. A localized text that is saved but holds only whitespace looks just as empty. In both cases the column should show the factory description instead. Existing localized texts must keep showing as they do now, and if the factory description has no text either, the cell should stay as it is today.

The cell for column 2 is produced by a chained call: ask the correction type for its description in the current language, then ask that result for its text. If the type has no entry for that language, the second call hits a null, the NullPointerException is caught and the cell becomes null. So a missing translation is treated the same as having nothing to show at all.

That is the real fault. The row object is not without a name: the very next column reads getFactoryDescription from the same object. The catch block simply stops at null and never considers that text. A user who switches to a language in which some types were never translated gets gaps in the column that is supposed to identify the row, and has to look at the neighbouring column to work out what the row is.

There is a second way to the same empty cell. If an entry for the language exists but its text is blank, nothing throws, and the blank text is returned as it is. On screen that cannot be told from a missing entry. Handling only the exception path would therefore leave half of the problem in place, so I want one rule for both: if the localized value has no visible text, use the factory description.

Two examples make this concrete. Take a type whose factory description is "Price difference" and which has no entry for the current language: the present code gives null for column 2, and the new code gives "Price difference". Take the same type with an entry whose text is two spaces: today the cell is those two spaces, afterwards it is again "Price difference". With an entry reading "Preisdifferenz" the cell is "Preisdifferenz" before and after.

The smallest alternative is to return the factory description from the catch block. I decide against it because it misses the blank text, and because a switch case holding a try, a check and a fallback becomes hard to read. Moving the choice into a private method leaves the switch with one line for column 2, like its neighbours, and separates looking up the localized text from deciding what to show.

I keep the NullPointerException catch around the localized lookup instead of swapping it for an explicit null check on the entry. The existing comment says the catch also covers a null anywhere else in the chain, and the lookup by language probably walks some collection that may itself be unset. Removing that protection could turn a cell that is merely empty today into a failure while the table paints. The catch stays wrapped around exactly the chain it covers now, and the factory description is read outside it.

The case where neither text is usable needs care. If the factory description is null or blank too, replacing the localized value with it gains nothing and could change a blank text into null or the reverse. So the method returns the localized value unchanged then: null stays null, and a blank string stays that same blank string. The fallback only takes effect when it really puts something readable in the cell.

One corner does shift. For a null row object the present column 2 yields null, because the catch swallows that as well, whereas now reading the factory description would throw. Columns 0, 1 and 3 already call straight into the row object without any protection, so such a row cannot be displayed today either, and I see no reason to add special treatment for it.

The new methods work with Object and not String. The value hook returns Object anyway, and the check for visible text only needs toString and trim, so I do not have to assume more about the return types than the present lines do. The factory description is fetched only when the localized text is unusable, so an ordinary translated row does no additional call on the row object. Column 3 is untouched and keeps showing the factory description, which means the two columns show the same text for an untranslated type. That also lets a user spot which types probably still need translating.

The comments have to follow, since the overview calls column 2 simply the localized description and the note above the old try block promises a null cell. A test should pin down five rows for column 2: a translated type, a type without an entry, one with a whitespace-only entry, and then a missing and a blank entry each combined with a factory description that has no text. The first should give the localized text, the next two the factory text, and the last two null and the unchanged blank string. Code elsewhere that reads column 2 and takes null to mean untranslated would notice the difference; that is unlikely for a display model, but worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * A table model that shows invoice correction types in eight columns: sequence number, code,
  * localized description, factory description, debit flag, active flag, timestamp and the name of
- * the saving system user. It supplies cell values through the getValueAtColumn hook of
+ * the saving system user. A type without a text in the current UI language shows its factory
+ * description in the localized column too. It supplies cell values through the getValueAtColumn hook of
  * POSequenceTableModel, which receives the row object. Column headers come from its own resource
  * bundle.
  */
@@ -26,22 +27,16 @@
 
     /**
      * Every row object must be an InvoiceCorrectionType, or the cast fails; unknown columns give
-     * null.
+     * null. The description column is only empty if neither the localized nor the factory
+     * description has any text.
      */
     protected Object getValueAtColumn(IPOChild poChild, int col) {
         InvoiceCorrectionType invCorrectionType = (InvoiceCorrectionType)poChild;
         switch(col) {
             case 0:  return invCorrectionType.getSequenceNumber();
             case 1:  return invCorrectionType.getCode();
-            // Picks the description in the current UI language. If there is none, the chained
-            // getDescription call throws, and the catch turns that, or a null anywhere else in the
-            // chain, into a null cell.
-            case 2: try {
-                        return invCorrectionType.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                     }
-                     catch(NullPointerException npe) {
-                        return null;
-                     }
+            // Localized text if there is one, otherwise the factory description.
+            case 2:  return getShownDescription(invCorrectionType);
             case 3:  return invCorrectionType.getFactoryDescription();
             // The Boolean column headed colDebitCredit is true for debit types.
             case 4:  return invCorrectionType.isDebit();
@@ -50,6 +45,33 @@
             case 7:  return ProxyAppServer.getInstance().getSysUserName(invCorrectionType.getSystemUserID());
 
             default :return null;
+        }
+    }
+
+    /**
+     * Picks the text for the description column: the description in the current UI language, or the
+     * factory description if the localized one is missing or blank. If the factory description has
+     * no text either, the localized value is returned as it is.
+     */
+    private Object getShownDescription(InvoiceCorrectionType invCorrectionType) {
+        Object localized = getDescriptionInCurrentLanguage(invCorrectionType);
+        if(hasDescriptionText(localized)) return localized;
+
+        Object factory = invCorrectionType.getFactoryDescription();
+        return hasDescriptionText(factory) ? factory : localized;
+    }
+
+    /**
+     * Reads the description in the current UI language. If there is none, the chained
+     * getDescription call throws, and the catch turns that, or a null anywhere else in the chain,
+     * into null.
+     */
+    private Object getDescriptionInCurrentLanguage(InvoiceCorrectionType invCorrectionType) {
+        try {
+            return invCorrectionType.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+        }
+        catch(NullPointerException npe) {
+            return null;
         }
     }
 
@@ -88,4 +110,11 @@
             default: return null;
         }
     }
+
+    /**
+     * True if the description would be visible in a cell; null and whitespace only are not.
+     */
+    private boolean hasDescriptionText(Object description) {
+        return description != null && description.toString().trim().length() > 0;
+    }
 }
